The bottom fade in EventListItemGradientView gets stronger with every child the layout draws. With a single child it follows the intended curve. With several, the fade is painted over itself, so the upper rows turn much darker than they should, and children drawn earlier are shaded more heavily than those drawn later.

The fade should have the same strength however many children are visible, and should still cover all of them. A layout with one visible child should look as it does now, one with none should still show no fade, and the fade should stay within the area the children are clipped to.

The fade is painted inside drawChild, right after the call to super. The framework calls that method once for every child it draws, so one pass over a layout with three drawn children paints the same bitmap into the same rectangle three times. That rectangle is set from the size of the layout and the chosen height, and the child does not enter into it, so the copies land exactly on top of each other instead of each belonging to its own child.

Because the bitmap is translucent in all but its last row, painting it repeatedly accumulates. The comment in the loop gives alpha 15, 63, 143 and 255 for a height of 4, and those values hold only when the fade is painted once. Take a layout 4 pixels high with three drawn children. Whatever lies beneath all three copies is covered with an opacity of one minus the cube of the remaining transparency, which comes to about 42, 146, 233 and 255. The second row goes from roughly a quarter covered to well over half, and the soft upper part of the curve is mostly lost.

The result is also uneven within one layout. The child drawn first lies under all three copies, the second under two and the last under only one. In the second row of the same example that means an opacity of about 146, 110 and 63 for the three children, although they share one fade. Hiding a child changes the shading of the others as well, since a child that is not drawn contributes no copy. The carousel item passes a colour and an image view to setupGradient and does nothing about the number of children, so it probably just expects a single fade.

What I want is one fade per drawing pass, painted after the last child. The natural place for that is dispatchDraw, which surrounds the whole loop over the children: I call super and then paint. The last copy painted today already lies above every child, so painting once at the end keeps the fade on top of everything and drops only the surplus copies beneath it. In the example, all three children then get 15, 63, 143 and 255.

The alternative the present code suggests is to stay in drawChild and paint only when the child is the last one. To do that I would have to predict which child comes last, and this layout reverses the order, judging by its parent's name. Visibility, running animations and views that are animating out also affect which child is really drawn last. Getting that wrong would either lose the fade or leave a child above it. Waiting until super.dispatchDraw returns needs no such prediction.

Moving out of drawChild has two side effects that I have to deal with. The first is a layout that draws no child. Today no call to drawChild means no fade, whereas an unconditional paint in dispatchDraw would put a coloured band on an empty layout. The second is padding. While ViewGroup loops over its children it normally clips the canvas to the padding box, and it restores the canvas before dispatchDraw returns. A fade painted after that would spill into the padding, where it is cut off today.

One extra rectangle, childClip, covers both. I empty it before calling super.dispatchDraw, and drawChild fills it from canvas.getClipBounds after the child has been drawn, which is the point where the fade is painted now. If it is still empty afterwards, either no child was drawn or the clip left nothing to paint, and the fade is skipped. Otherwise I save the canvas, clip to childClip, draw the bitmap and restore. I considered computing the padding box directly, but then I would need to know whether clipping to padding is switched on, and the getter for that is missing on older platform versions. The clip bounds already reflect that setting. They are a bounding rectangle, which for an ordinary padding clip matches the clip to within rounding.

The painting itself moves into a private method, drawGradient, that takes the canvas. The choice of height, the condition for rebuilding the bitmap and the destination rectangle stay as they are, so the single-child case gives the same picture as today. drawChild still returns the value from super. The new rectangle is allocated once in init next to dstRect, so drawing allocates nothing more than it does now.

The opening comment says that the fade is drawn after each child, which stops being true, so it has to change too. I also want the comment on the alpha values to say that the fade is painted once per pass. The values describe the real shading only on that condition, and someone who later moves the painting back into drawChild should see what it would break.

A test should draw the layout onto a bitmap-backed canvas, with black as the colour over a white background and a height of 4. With one, two and three visible children the second row should come out at about 192 each time, allowing a level or so for rounding, whereas three children give about 109 today. A second case should make every child invisible and expect no fade. A third should set padding with the default clipping and check that the padding stays free of the fade, with a pixel of tolerance at the edge. It is also worth checking the carousel by eye, because its fade will look lighter wherever the layout holds more than one visible child.

@@ -1,5 +1,5 @@
 /*
- * Draws a vertical fade of one colour over the bottom of the layout after each child is drawn,
+ * Draws a vertical fade of one colour over the bottom of the layout, once after all children are drawn,
  * running from transparent at the top to opaque at the bottom. The fade is a one-pixel-wide bitmap
  * stretched across the full width. It is cached until the colour or the required height changes.
  */
@@ -18,6 +18,8 @@
 
 	private Paint paint;
 	private Rect dstRect;
+	// Clip under which the children were drawn in the current pass, empty if none was drawn.
+	private Rect childClip;
 	private int color;
 	private Bitmap bmpGradient;
 	private View topView;
@@ -40,6 +42,7 @@
 
 	private void init() {
 		dstRect = new Rect();
+		childClip = new Rect();
 		paint = new Paint();
 		paint.setDither(true);
 		paint.setAntiAlias(true);
@@ -59,9 +62,28 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		childClip.setEmpty();
+		super.dispatchDraw(canvas);
+
+		// The fade is translucent, so it must be drawn only once per pass. Drawing it for every
+		// child would add up the alpha. Without any drawn child there is nothing to fade.
+		if (!childClip.isEmpty()) {
+			drawGradient(canvas);
+		}
+	}
+
+	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean res = super.drawChild(canvas, child, drawingTime);
 
+		// The clip to the padding is gone once super.dispatchDraw() returns, so it is kept here
+		// for the fade.
+		canvas.getClipBounds(childClip);
+		return res;
+	}
+
+	private void drawGradient(Canvas canvas) {
 		// The fade height follows topView when one is set, otherwise the whole view.
 		final int height = topView == null ? getHeight() : topView.getHeight();
 		if (height > 0) {
@@ -69,7 +91,8 @@
 				int gradient[] = new int[height];
 				for (int i = 0; i < height; i++) {
 					// Alpha grows with the square of the row's position. For a height of 4, the
-					// rows get alpha 15, 63, 143 and 255.
+					// rows get alpha 15, 63, 143 and 255. The fade is drawn once per pass, so
+					// these are also the opacities that cover the children.
 					final float t = (i + 1f) / height;
 					final int a = ((int) (t * t * 255)) << 24;
 					final int c = color | a;
@@ -82,8 +105,11 @@
 			}
 			// Anchors the fade to the bottom edge and stretches it over the full width.
 			dstRect.set(0, getHeight() - height, getWidth(), getHeight());
+			// Keeps the fade inside the area the children were clipped to.
+			canvas.save();
+			canvas.clipRect(childClip);
 			canvas.drawBitmap(bmpGradient, null, dstRect, paint);
+			canvas.restore();
 		}
-		return res;
 	}
 }
